The avatar's show and hide animations misbehave when the app bar changes direction partway through. Showing always restarts from zero scale and alpha, so an avatar that is half faded snaps to nothing before growing back. The earlier animation is never stopped, so two animators can write the same scale and alpha at once. Reversing direction should carry on smoothly from wherever the avatar is, with only one animation in control at a time. A partial reversal should take only as long as the distance left to cover.

The behaviour reacts to every change in the AppBarLayout. It computes how far the bar has collapsed as a fraction of its total scroll range, then calls show below 0.5 and hide at or above it. The `visible` flag makes each call cheap when nothing changes. When the state does flip, `show` and `hide` each build a new ObjectAnimator over scaleX, scaleY and alpha, with hard-coded endpoints and a fixed 300 ms duration, start it, and forget it.

Forgetting the animator is the root of the problem. Neither method keeps a reference to what it started, so neither can stop it. A user can drag the bar past the halfway point and straight back within 300 ms. The hide animator is then still running when the show animator starts, and both write the same three properties on every frame until the older one ends. The final on-screen value depends on which updates last, and that is not something the code controls.

The hard-coded starting values cause the second visible defect, which the existing comment on `show` already admits. Take the case where hide starts from scale 1 and the bar is dragged back after 150 ms. With the DecelerateInterpolator's default factor, half the time gives a fraction of 1 − 0.5² = 0.75, so the avatar sits at scale and alpha 0.25. The current `show` then animates from 0f, so the avatar first jumps from 0.25 to nothing and then spends a full 300 ms growing to 1. The mirror case is just as bad: a hide that interrupts a half-finished show jumps to full size before shrinking.

I want one animator at a time, owned by the behaviour. The behaviour will hold the running animator in a private field. Before starting a new one it cancels the old one, and the new animation starts from the view's current scaleX, scaleY and alpha instead of fixed values. Both methods need this logic, so I am moving it into a private helper that takes the target value and the interpolator. `show` and `hide` keep their guards and the early flip of `visible`, then delegate. Each keeps its own interpolator, accelerate for show and decelerate for hide, so the feel of a full uninterrupted transition stays the same.

I considered reversing the running animator with `reverse()` instead of building a new one. That does not fit here. The two directions use different interpolators, and reversing the hide animator would replay the decelerate curve backwards rather than use the accelerate curve that a show normally has. Reading the live property values and animating from them is simpler and works from any state, including values that something outside the behaviour has set on the view.

Duration needs thought once the start point is no longer fixed. If a reversal from 0.25 back to 1 still took 300 ms, a short distance would crawl. I will scale the duration by the largest remaining distance across the three properties, capped at the full span of 1, and keep 300 ms as the full-length constant. In the example above the show covers 0.75 of the range, so it runs for Math.round(300 × 0.75) = 225 ms, from 0.25 to 1 and with no jump. An uninterrupted hide from a fully shown avatar still covers a distance of 1 and takes the same 300 ms as before, from 1f to 0f.

If the view already sits at the target, the distance and the duration are both zero. Starting a zero-length animator would be pointless, so in that case the helper writes the target values directly, clears the field, and returns. This can happen when a show follows a hide that never visibly began, or when the view was already at full scale because no animation ever ran.

To clear the reference I will attach an AnimatorListenerAdapter whose `onAnimationEnd` clears the field, but only if the field still points at that animator. The identity check matters. `cancel()` also delivers `onAnimationEnd`, and I call it just before assigning the replacement, so at that moment the field still holds the old animator and clearing it is harmless. A late end callback from an older animator will not match and cannot null out the current one. All of this runs on the main thread, because CoordinatorLayout drives the behaviour from layout callbacks, so the field needs no synchronisation.

The flag semantics stay as they are. `visible` still flips before any animation starts, so a repeated hide or show during the fade still returns at once. Callers construct the behaviour through the (Context, AttributeSet) constructor with a null attribute set, and that constructor is untouched, as are `visible`, `layoutDependsOn` and `onDependentViewChanged`. The threshold logic, including the existing note that a zero scroll range yields NaN or infinity and therefore hides, is outside this work and stays unchanged.

The change needs three imports: Animator and AnimatorListenerAdapter for the listener, and TimeInterpolator for the helper's parameter type. AccelerateInterpolator and DecelerateInterpolator implement that interface through android.view.animation.Interpolator, and `setInterpolator` on ObjectAnimator already accepts it. The documentation on `show` describes the snap to zero, which will no longer be true, so I will rewrite it. The comment on `hide` names a fixed 300 ms, which stops being exact, so I will reword it too. I will also add one sentence to the class header about continuing from the current values.

Tests should pin down several cases. After an uninterrupted hide, the avatar ends at scale and alpha 0 over 300 ms. A show issued while the view is at 0.25 starts at 0.25, not 0, and ends at 1 with a duration of 225 ms. After a reversal, only one animator is running, so advancing time past the old animator's end leaves the new animator's values alone. A show while the view is already at 1 sets the values at once and starts nothing. These can run under an animation test rule that steps the animation clock, with the view properties checked at fixed points.

One subtle point is the choice of the largest distance across the three properties. Outside code could leave alpha and scale out of step, for example alpha at 1 but scale at 0.5. Taking the maximum gives the slowest property enough time, and the others finish along the same curve, arriving together because every property shares the same duration and interpolator.

@@ -1,12 +1,17 @@
 /*
  * Scales and fades an AvatarImageView out once a sibling AppBarLayout has collapsed by half or
  * more of its total scroll range, and back in below that point. The visible flag records the last
- * requested state, so show and hide each animate only when the state changes.
+ * requested state, so show and hide each animate only when the state changes. A change of
+ * direction mid-animation cancels the running animation and continues from the view's current
+ * scale and alpha.
  */
 package com.caldario.shaludeh.utils.behavior;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +31,16 @@
      * Starts true, so the view is treated as shown until the first hide.
      */
     public boolean visible = true;
+
+    /**
+     * Duration of a full transition between hidden and shown; partial transitions take a share of it.
+     */
+    private static final long ANIMATION_DURATION = 300;
+
+    /**
+     * The animation currently driving the view, or null when none is running.
+     */
+    private ObjectAnimator currentAnimator;
 
     public ShowHideAvatarBehavior() {
     }
@@ -73,8 +88,8 @@
     }
 
     /**
-     * The animation starts from zero scale and alpha rather than from the view's current values. A
-     * show that follows a mid-way hide therefore snaps to nothing first.
+     * The animation starts from the view's current scale and alpha, so a show that follows a
+     * mid-way hide grows back from where the hide left off.
      */
     public void show(final View view){
         if(visible){
@@ -82,18 +97,11 @@
         }
         visible = true;
 
-        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
-                PropertyValuesHolder.ofFloat("scaleY", 0f, 1f),
-                PropertyValuesHolder.ofFloat("alpha", 0f, 1f))
-                .setDuration(300);
-        anim.setInterpolator(new AccelerateInterpolator());
-        anim.start();
+        animateTo(view, 1f, new AccelerateInterpolator());
     }
 
     /**
-     * The flag flips before the animator starts, so a second hide during the 300 ms fade returns
-     * at once.
+     * The flag flips before the animator starts, so a second hide during the fade returns at once.
      */
     public void hide(final View view){
         if(!visible) {
@@ -101,12 +109,49 @@
         }
 
         visible = false;
+        animateTo(view, 0f, new DecelerateInterpolator());
+    }
+
+    /**
+     * Cancels any running animation and animates scale and alpha from their current values to the
+     * target. The duration is the share of a full transition that is still left to cover.
+     */
+    private void animateTo(final View view, float target, TimeInterpolator interpolator){
+        if(currentAnimator != null){
+            currentAnimator.cancel();
+        }
+
+        float startScaleX = view.getScaleX();
+        float startScaleY = view.getScaleY();
+        float startAlpha = view.getAlpha();
+
+        float remaining = Math.max(Math.abs(target - startScaleX),
+                Math.max(Math.abs(target - startScaleY), Math.abs(target - startAlpha)));
+        long duration = Math.round(ANIMATION_DURATION * Math.min(1f, remaining));
+
+        if(duration <= 0){
+            view.setScaleX(target);
+            view.setScaleY(target);
+            view.setAlpha(target);
+            currentAnimator = null;
+            return;
+        }
+
         ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("scaleX", 1f, 0f),
-                PropertyValuesHolder.ofFloat("scaleY", 1f, 0f),
-                PropertyValuesHolder.ofFloat("alpha", 1f, 0f))
-                .setDuration(300);
-        anim.setInterpolator(new DecelerateInterpolator());
+                PropertyValuesHolder.ofFloat("scaleX", startScaleX, target),
+                PropertyValuesHolder.ofFloat("scaleY", startScaleY, target),
+                PropertyValuesHolder.ofFloat("alpha", startAlpha, target))
+                .setDuration(duration);
+        anim.setInterpolator(interpolator);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(currentAnimator == animation){
+                    currentAnimator = null;
+                }
+            }
+        });
+        currentAnimator = anim;
         anim.start();
     }
 }
